A store item works out what kind it is (icon, wallpaper, widget, home screen or theme) in two places that repeat the same chain of id checks. One returns the id and the other returns a type string such as "wp". Nothing but care keeps the two in step, and callers can only learn the kind by comparing those strings. Items should expose their kind as a typed value, decided in one place, with the id and image of any given kind readable directly. getId, getType and getImage must keep returning exactly what they return today.

Today getId and getType each walk the same chain of checks. They look at iconId, then wallpaperId, then widgetId, then homescreenId, and stop at the first one that is greater than zero. If none is positive they fall through to the theme. getId returns the matching id field. getType returns one of the strings "icon", "wp", "widget", "homescreen" or "theme". The javadoc on getType admits the coupling: it says they use the same precedence "so the two always agree". That agreement is only a promise kept by hand. Reorder one chain, or add a new kind to one and forget the other, and an item would report one kind's id under another kind's type string.

The type strings are the only way a caller learns what kind an item is. Elsewhere in the program, code branches on material.getType().equals("wp") and then uses material.getId(). The string "wp" is a magic value the compiler cannot check. A typo in any caller silently takes the wrong branch. There is also no way to ask an item for the id or image of a kind other than the one the precedence picks. To get the wallpaper id of something that also has an icon id, a caller has to know the field name and read it directly.

What I want is one place that decides the kind and returns it as a value. Both existing getters then derive from that value. I plan a public nested enum Kind with the five constants ICON, WALLPAPER, WIDGET, HOMESCREEN and THEME, declared in the same order as the precedence. Each constant carries the exact type string getType returns today: ICON carries "icon", WALLPAPER carries "wp", and so on. A new getKind method holds the only copy of the chain. It keeps the same comparisons, each greater than zero, in the same order, but returns Kind constants instead of ids. getType shrinks to getKind().getType(), which makes the comment's promise true by construction rather than by discipline.

For getId I add an overload getId(Kind) that maps a kind to its id field through a switch. The default branch covers THEME and returns themeId. The no-argument getId becomes getId(getKind()). For a kind picked by the chain, that returns the field the old code returned. ICON gives iconId, WALLPAPER wallpaperId, WIDGET widgetId and HOMESCREEN homescreenId. When nothing is positive the kind is THEME and the result is themeId, even when that is zero, exactly as before.

Take the example the javadoc already uses: iconId 0, wallpaperId 12, widgetId 5. Under the current lines getId skips the icon check, sees 12 > 0 and returns 12, and getType returns "wp" by the same path. Under the new lines getKind returns WALLPAPER, getId(WALLPAPER) returns wallpaperId, which is 12, and WALLPAPER.getType() is "wp". A second case: every id is zero and themeId is 7. Today getId returns 7 and getType "theme". After the change getKind is THEME, getId(THEME) hits the default branch and returns 7, and the type string is "theme". Negative ids behave as before too, because the comparisons are still strictly greater than zero. An iconId of -1 is skipped just as it is now.

getImage I leave alone, on purpose. Its order is different: it starts with themeImage, skips null or empty strings with TextUtils.isEmpty, and ends with widgetImage even when that is null. Its javadoc documents that difference, and code in the program passes its result straight to image loaders. Aligning it with getKind would change what those screens show for items that carry a theme image next to another kind's image. That would be a visible behaviour change the task does not ask for. Its comment stays accurate, because it still checks images in a different order than getId.

What is missing next to getImage is a way to read the image of a chosen kind. So I add getImage(Kind). It returns the matching image field as it stands, with no fallback, so it can be null or empty. For an item with themeImage and iconImage both set, getImage() returns themeImage. getImage(Kind.ICON) returns iconImage, and getImage(Kind.THEME) returns themeImage. A caller that has decided on a kind through getKind can then pair the id and image of that same kind, which getImage's own precedence does not guarantee.

Callers that today hold a type string, for example one passed along with an item, need a way back to the typed value. Kind.fromType walks values() and returns the constant whose string equals the argument. It returns null for an unknown string. I write the comparison as kind.type.equals(type) so that a null argument also gives null instead of throwing. fromType("wp") gives WALLPAPER, and fromType("wallpaper") gives null, because "wallpaper" is not a string getType ever produces.

I considered replacing the strings with the enum everywhere and dropping getType. That would break every caller comparing against "wp", and those strings may well travel further, for instance into requests or analytics. The strings stay as the public contract, and the enum is a typed view of the same values. I also considered plain int constants in the class. They would not carry the string, would not be checked by a switch, and would bring back the same magic-number problem one level down.

The new getId(Kind) and getImage(Kind) switch on their argument, so a null kind throws a NullPointerException from the switch. I document that the kind must not be null instead of inventing a fallback, because any fallback would guess at the caller's intent. getKind never returns null, so getId() and getType() cannot hit that case. Nothing is lost for THEME either: the switches list the four other constants explicitly and let default carry THEME. That also keeps the methods compiling without a dead trailing return.

Nothing in the Parcelable part changes. writeToParcel and the private Parcel constructor keep the same fields in the same order, and Kind is not written anywhere, because it is always computed from the ids. Gson only fills instance fields. A nested enum type adds no field, so the keys read from the store responses, such as theme_id and wallpaper_image, map as they do now. The selected flag and its comment are untouched.

The class comment at the top says "the getters work out which kind of item it is". After the change that job belongs to getKind, with getId and getType following it and getImage(Kind) reading a single kind's image. I reword that sentence and keep the rest of the comment, including the note about writeToParcel and the Parcel constructor matching field order. The getId javadoc keeps its example with the result 12, and the getKind javadoc states the same example with the result WALLPAPER. The getType javadoc keeps saying the example ids give wp.

A test should pin the equivalence down. For a grid of items covering each id alone, several ids at once, all zero, and negative values, getId() must equal getId(getKind()). getType() must equal getKind().getType(), and must match the string the old chain would give, for example "wp" for the 0/12/5 case. Kind.fromType(kind.getType()) must round-trip for every constant, and fromType(null) and fromType("wallpaper") must return null. getImage(Kind.ICON) must return iconImage even when themeImage is non-empty, while getImage() still returns themeImage for that item. A parcel round trip must still reproduce getKind, getId and getType, since all three derive from the parcelled ids.

@@ -1,6 +1,7 @@
 /*
  * Store item that can be a theme, icon, wallpaper, widget or home screen. Gson fills whichever id
- * and image keys the response carries, and the getters work out which kind of item it is. The
+ * and image keys the response carries, and getKind works out which kind of item it is; getId and
+ * getType follow that kind, and getImage(Kind) reads one kind's own image field. The
  * class is Parcelable, so instances can travel in Intents and Bundles through writeToParcel and
  * the private Parcel constructor, which must handle fields in the same order.
  */
@@ -53,32 +54,100 @@
     public String campaign;
     public int discount;
 
+    /**
+     * The kinds a store item can be, listed in the precedence getKind applies. Each kind carries
+     * the string that getType reports for it, so callers can compare kinds instead of strings.
+     */
+    public enum Kind {
+        ICON("icon"),
+        WALLPAPER("wp"),
+        WIDGET("widget"),
+        HOMESCREEN("homescreen"),
+        THEME("theme");
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The string that Material.getType returns for an item of this kind.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Finds the kind whose type string equals the given one; returns null for an unknown
+         * string or for null. For "wp" the result is WALLPAPER.
+         */
+        public static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public Material() {
     }
 
     /**
-     * Picks the first positive id in the order icon, wallpaper, widget, home screen; otherwise it
-     * returns themeId, even when that is zero. For iconId 0, wallpaperId 12 and widgetId 5, the
-     * result is 12.
+     * Decides which kind of item this is: the first positive id in the order icon, wallpaper,
+     * widget, home screen picks the kind, and THEME is the result when none is positive, even if
+     * themeId is zero as well. For iconId 0, wallpaperId 12 and widgetId 5, the result is
+     * WALLPAPER.
+     */
+    public Kind getKind() {
+        if (iconId > 0) {
+            return Kind.ICON;
+        }
+
+        if (wallpaperId > 0) {
+            return Kind.WALLPAPER;
+        }
+
+        if (widgetId > 0) {
+            return Kind.WIDGET;
+        }
+
+        if (homescreenId > 0) {
+            return Kind.HOMESCREEN;
+        }
+
+        return Kind.THEME;
+    }
+
+    /**
+     * Returns the id of the kind that getKind reports, so it picks the first positive id in the
+     * order icon, wallpaper, widget, home screen and otherwise returns themeId, even when that is
+     * zero. For iconId 0, wallpaperId 12 and widgetId 5, the result is 12.
      */
     public long getId() {
-        if (iconId > 0) {
-            return iconId;
-        }
-
-        if (wallpaperId > 0) {
-            return wallpaperId;
-        }
-
-        if (widgetId > 0) {
-            return widgetId;
-        }
-
-        if (homescreenId > 0) {
-            return homescreenId;
-        }
-
-        return themeId;
+        return getId(getKind());
+    }
+
+    /**
+     * Returns the id field of the given kind, whether or not it is positive. The kind must not be
+     * null.
+     */
+    public long getId(Kind kind) {
+        switch (kind) {
+            case ICON:
+                return iconId;
+            case WALLPAPER:
+                return wallpaperId;
+            case WIDGET:
+                return widgetId;
+            case HOMESCREEN:
+                return homescreenId;
+            default:
+                return themeId;
+        }
     }
 
     /**
@@ -107,26 +176,31 @@
     }
 
     /**
-     * Uses the same precedence as getId, so the two always agree; the example ids above give wp.
+     * Returns the image field of the given kind as it stands, without falling back to another
+     * kind, so it may be null or empty. Unlike getImage, an item with both themeImage and
+     * iconImage set gives iconImage for ICON. The kind must not be null.
+     */
+    public String getImage(Kind kind) {
+        switch (kind) {
+            case ICON:
+                return iconImage;
+            case WALLPAPER:
+                return wallpaperImage;
+            case WIDGET:
+                return widgetImage;
+            case HOMESCREEN:
+                return homescreenImage;
+            default:
+                return themeImage;
+        }
+    }
+
+    /**
+     * Reports the type string of getKind, so it always agrees with getId; the example ids above
+     * give wp.
      */
     public String getType() {
-        if (iconId > 0) {
-            return "icon";
-        }
-
-        if (wallpaperId > 0) {
-            return "wp";
-        }
-
-        if (widgetId > 0) {
-            return "widget";
-        }
-
-        if (homescreenId > 0) {
-            return "homescreen";
-        }
-
-        return "theme";
+        return getKind().getType();
     }
 
     /**
